The collection-transfer tests repeat the same setup by hand in almost every case. Several things are spelled out in more than one place: the localhost base URL, the sign-in with the same user id, seeding rows and then moving them out, the path of the local export file, and the check that a refusal opened no progress dialog. The stub server that signs the user out is also built inline. Because of this, each case is harder to read and easy to get subtly out of step. The tests should read as their scenarios, with every check and expected toast exactly as it is today.

The file drives CollectionMove against a stub server and checks the toast that ends each transfer. The shared `move` helper already hides the looper polling well. Around it, though, the tests keep writing out the same few steps inline, and those repeats are what I want to fold away. I do not want to touch what any case asserts.

The clearest repeat is the base URL. `startServer` sets `ApiParams.serverUrl` to `"http://localhost:" + server.http.getAddress().getPort() + "/"`. `notSignedInCodeFromTheServerSignsTheUserOut` builds the same string again from `expired.getAddress().getPort()`. If someone changes the host or forgets the trailing slash in one place, the two servers are addressed differently. `ApiParams` presumably appends paths straight onto `serverUrl`, so a missing slash would probably only show up as a 404 and a `转入失败` toast, far from the real cause. A static `urlOf(HttpServer)` that both places call fixes the format in one spot. For the TransferServer on port 0, the system picks a free port, say 40123, and both the present and the new code yield `http://localhost:40123/`. The string is the same, it just has one source.

The user id `"u1"` appears in four `SignIn.signIn` calls and in `ApiParams.getMoveInUrl("u1")`. The 404 check in the round-trip test is only meaningful if the id queried is the one that uploaded. A single `UID` constant ties the two together, so a rename cannot quietly make that check test an unrelated user. I keep the value `"u1"`, because the stub server and SignIn have to see the same ids they see today.

The first two tests open identically: sign in, `GuaListActivityTest.addRows(3)`, then `move(R.id.collection_move_out_ll, "转出成功")`. The round-trip test also asserts that the returned activity is finishing. I want a `moveOutRows(int rows)` instance method that signs in `UID`, adds the rows, runs the move-out and returns the activity. The round-trip test can then keep `assertTrue(moveOutRows(3).isFinishing())`, and the merge test can ignore the result as it does now. The method has to be an instance method because it needs the `app` field. `move` itself stays static and keeps its signature, since other code may rely on it.

In `transfersStopWithoutSignInLocalDataOrUpload`, the line `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` follows `move` twice. The comment above the first call explains that this is how the test shows the refusal happened before any request. A `refusedBeforeRequest(buttonId, toast)` helper pairs the move with that check. The explanation can then live once, in the helper's javadoc, instead of sitting above only one of the two uses. I considered applying the helper to the `本地数据太大` call as well. The present code does not assert the dialog there, and I have not confirmed where CollectionMove checks the size relative to showing its progress dialog. So that call stays a plain `move`, and the `转入失败` call after it does too, because that one is meant to reach the server. This keeps the set of checks exactly as it is: the helper is used only where the assertion already stands.

The export file path is built as `new LocalData().getExportFilePath()` twice. The round-trip test wraps it in a `File` to delete it, and the refusal test hands the path string to `RandomAccessFile`. `RandomAccessFile` also accepts a `File`, so a static `exportFile()` that returns `new File(new LocalData().getExportFilePath())` serves both. Both calls open the same path with mode `"rw"`, so the size trick of `5 * 1024 * 1024 + 1` bytes still produces a file of 5242881 bytes at the same location. I leave the import-file check alone. It appears once, and a helper for it would only add indirection.

The sign-out test builds its own `HttpServer` inline. It creates the server on localhost port 0, adds a context for `/` whose handler writes a fixed body with status 200, and starts it. That handler is the noisiest part of the file. It is also a reusable idea: a server that gives every path one canned reply. I want a static `answeringEverything(String body)` that creates, wires and starts such a server and returns it, so the test still owns stopping it in its `finally`. The handler closes over the `body` parameter, which is effectively final, so the lambda compiles as before. `HttpServer.create` throws `IOException`, and the helper declares `throws Exception` to match how the other helpers here already throw.

The body for this test stays `"{\"r_code\":" + LoginGuard.NOT_LOGGED_IN + "}"`, built at the call site. The test reads more honestly that way, because the code that signs the user out is visible where the scenario is set up. The comment that explains why every path answers 200 moves with it, to just above the call. Its meaning still holds: the HTTP exchange succeeds, and only the body's code signs the user out.

The `try`/`finally` around the move in that test stays as it is. Only the `finally` knows that the toast may never come, and the comment there about freeing the port remains true. The helper returns the server rather than stopping it, so that ownership is unchanged.

One thing I considered was making `move` itself take care of the sign-in or the server URL. That would blur what `move` means. Today it is one tap plus a wait, and the refusal tests depend on calling it while signed out. Keeping `move` as the single primitive and layering small named steps on top keeps each test a readable sequence of scenario steps.

I also considered a field holding the current `HttpServer`, with `@After` stopping whichever one was last set. That would change teardown order and the ownership of the sign-out server, and the current `finally` already handles that server well. It is not worth the risk for a pure cleanup.

Several comments need mending so they stay true. The `404 for u1` remark now refers to `UID`. The `No ProgressDialog appears` remark moves into the helper's javadoc, and the test gets a short line saying that both early refusals come before any request. The rest of each test's comments stay where they are, since the steps they describe are unchanged.

For edge cases I checked that every toast string passed to `move` is character for character what it was: `转出成功`, `转入成功`, `请先登录`, `无本地数据`, `本地数据太大`, `转入失败` and `请重新登录`. Every assertion survives, including `AppState.isFinishRequested()`, the import-file absence, `rowsInDb()` equal to 3 in both merge cases, and `LoginGuard.checkLogin(app)` being false. The order of operations in each test is also identical. For example, the merge test still uploads three rows, deletes row 1 through `CollectionDb`, closes it, and moves in, expecting 3 rather than 5.

No new imports are needed. `File`, `HttpServer` and `InetSocketAddress` are already imported and stay in use. `RandomAccessFile`, `HttpURLConnection` and `URL` are still used in the test bodies. The class keeps its public test method names, and `move` keeps its static signature.

@@ -45,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionMoveTest {
+    static final String UID = "u1";
     TransferServer server;
     Context app = RuntimeEnvironment.getApplication();
 
@@ -53,7 +54,7 @@
         server = new TransferServer(0);
         // Port 0 lets the system pick a port; the static serverUrl must be set before any activity
         // builds a request.
-        ApiParams.serverUrl = "http://localhost:" + server.http.getAddress().getPort() + "/";
+        ApiParams.serverUrl = urlOf(server.http);
     }
 
     @After
@@ -78,15 +79,49 @@
         return activity;
     }
 
+    /** The base URL that ApiParams.serverUrl needs for a server bound to localhost. */
+    static String urlOf(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Signs in UID, stores the given number of rows and uploads them with 转出. */
+    CollectionMove moveOutRows(int rows) throws Exception {
+        SignIn.signIn(app, UID);
+        GuaListActivityTest.addRows(rows);
+        return move(R.id.collection_move_out_ll, "转出成功");
+    }
+
+    /** Runs a transfer that must be refused before any request, so no ProgressDialog appears. */
+    static void refusedBeforeRequest(int buttonId, String toast) throws Exception {
+        move(buttonId, toast);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    /** The local export file. */
+    static File exportFile() {
+        return new File(new LocalData().getExportFilePath());
+    }
+
+    /** Starts a localhost server that answers every path with 200 and the given body. */
+    static HttpServer answeringEverything(String body) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", exchange -> {
+            byte[] reply = body.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     public void moveOutThenMoveInOnAnEmptyPhoneBringsTheRowsBack() throws Exception {
-        SignIn.signIn(app, "u1");
-        GuaListActivityTest.addRows(3);
-        assertTrue(move(R.id.collection_move_out_ll, "转出成功").isFinishing());
+        assertTrue(moveOutRows(3).isFinishing());
 
         // Deleting the local file makes this an empty phone, so every row after 转入 has to come
         // from the server.
-        new File(new LocalData().getExportFilePath()).delete();
+        exportFile().delete();
         assertTrue(move(R.id.collection_move_in_ll, "转入成功").isFinishing());
         // Three rows and no import file show that the merge ran and the download was removed
         // afterwards.
@@ -94,17 +129,15 @@
         assertFalse(new File(new LocalData().getImportFilePath()).exists());
         // The finish request is left for the collection list after a successful import.
         assertTrue(AppState.isFinishRequested());
-        HttpURLConnection conn = (HttpURLConnection) new URL(ApiParams.getMoveInUrl("u1")).openConnection();
-        // A 404 for u1 on a fresh movein request shows the server no longer holds that upload once
+        HttpURLConnection conn = (HttpURLConnection) new URL(ApiParams.getMoveInUrl(UID)).openConnection();
+        // A 404 for UID on a fresh movein request shows the server no longer holds that upload once
         // the import has finished.
         assertEquals(404, conn.getResponseCode());
     }
 
     @Test
     public void moveInAddsOnlyTheRowsThisPhoneLacks() throws Exception {
-        SignIn.signIn(app, "u1");
-        GuaListActivityTest.addRows(3);
-        move(R.id.collection_move_out_ll, "转出成功");
+        moveOutRows(3);
         CollectionDb cdb = new CollectionDb();
         // Two local rows are left. 转入 adds only the missing one, because the other two match on
         // lines and save time, so the count returns to 3 rather than 5.
@@ -116,14 +149,12 @@
 
     @Test
     public void transfersStopWithoutSignInLocalDataOrUpload() throws Exception {
-        // No ProgressDialog appears, so the refusal happens before any request is made.
-        move(R.id.collection_move_out_ll, "请先登录");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Both of these refusals happen before any request is made.
+        refusedBeforeRequest(R.id.collection_move_out_ll, "请先登录");
 
-        SignIn.signIn(app, "u1");
-        move(R.id.collection_move_out_ll, "无本地数据");
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        RandomAccessFile tooLarge = new RandomAccessFile(new LocalData().getExportFilePath(), "rw");
+        SignIn.signIn(app, UID);
+        refusedBeforeRequest(R.id.collection_move_out_ll, "无本地数据");
+        RandomAccessFile tooLarge = new RandomAccessFile(exportFile(), "rw");
         // One byte over 5 MiB triggers 本地数据太大; 转入 then fails because nothing reached this fresh
         // server for u1.
         tooLarge.setLength(5 * 1024 * 1024 + 1);
@@ -134,18 +165,11 @@
 
     @Test
     public void notSignedInCodeFromTheServerSignsTheUserOut() throws Exception {
-        HttpServer expired = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        expired.createContext("/", exchange -> {
-            // Every path answers 200 with r_code set to NOT_LOGGED_IN, so the HTTP exchange
-            // succeeds and only the body's code signs the user out.
-            byte[] reply = ("{\"r_code\":" + LoginGuard.NOT_LOGGED_IN + "}").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        expired.start();
-        ApiParams.serverUrl = "http://localhost:" + expired.getAddress().getPort() + "/";
-        SignIn.signIn(app, "u1");
+        // Every path answers 200 with r_code set to NOT_LOGGED_IN, so the HTTP exchange succeeds
+        // and only the body's code signs the user out.
+        HttpServer expired = answeringEverything("{\"r_code\":" + LoginGuard.NOT_LOGGED_IN + "}");
+        ApiParams.serverUrl = urlOf(expired);
+        SignIn.signIn(app, UID);
         GuaListActivityTest.addRows(1);
         try {
             move(R.id.collection_move_out_ll, "请重新登录");
